Code that wires up a settings control has no way to react once the new value is saved. PreferenceListener writes the setting and returns the same fixed result every time, so a caller who wants to refresh something straight after a change is never told. Fonts are worse: the dialog reports only a row number, and the same row means different families in the two font lists. Let a caller optionally supply a follow-up that runs after each save and receives the saved value, the actual font family for the font settings. Existing callers must see no difference.

PreferenceListener is the last stop for a value coming from a settings control. It takes the reported object, picks the setting by caseIndex, stores the value and returns NoResult.INSTANCE. That return value is identical for every case, so whoever constructed the listener learns nothing from it. The constructor takes only the owner and the case number, which leaves no place to attach anything that should happen once the value is stored.

For the two font cases the gap is more than a missing hook. Both unbox a row index and turn it into a FontFamily in a local variable, hand that to EditorUtils.saveFontSetting, and then drop it. A caller who wraps the listener in an Action1 of its own can see the row but not the family, and would have to repeat the mapping. That mapping is easy to get wrong, because case 2 and case 3 number their rows differently.

Row 2 shows it. Under the present lines, with caseIndex 2, the value 2 fails the test against 1, matches the test against 2 and gives SERIF. With caseIndex 3 the same value gives SANS_SERIF. In both cases the family is saved and the caller gets NoResult.INSTANCE back. With the new lines the families saved are the same two, and a follow-up, if there is one, receives SERIF in the first case and SANS_SERIF in the second, never the bare 2.

I add an optional third constructor argument, afterSave, of type Action1. The class already implements that interface, so callers are used to it and it needs no new import. The two-argument constructor stays and passes null on. The settings screen builds listeners with cases 0, 1, 4 and 5, and the single-choice font dialogs use 2 and 3, all through that two-argument form, so all of them keep compiling and take the path with no follow-up.

The obvious alternative is to call the follow-up inside every case, just before its return. That spreads one rule over six branches, and the next setting somebody adds could easily forget it. Changing the return value to carry the saved setting is no better: the controls that call invoke probably ignore the result, and NoResult.INSTANCE is what they get today. So I split the work instead. The public invoke decides what the setting is, saves it, notifies and returns, while the existing switch moves into a private save method whose Boolean branches do not need to change.

For that to work, invoke has to know the family before it saves. I therefore move the row translation out of the switch into fontForRow, which picks the list by caseIndex. Once the translation is done up front, cases 2 and 3 have nothing left to tell them apart, since each checks the owner and calls saveFontSetting. They become one branch that casts the value to FontFamily. The four family locals at the top of the method only served the nested conditionals, so they go, along with the comment explaining them.

The fallbacks have to survive the move exactly. In the legacy list, anything other than 1, 2 or 3 gives MONOSPACE today, so row 0 and row -1 both land there, and the default arm of the first switch keeps that. In the five-entry list, rows 1 to 4 are MONOSPACE, SANS_SERIF, SERIF and DEFAULT, and everything else takes the first entry of that list, which again becomes the default arm. I am not tightening how unknown rows are treated, because that would alter what gets saved.

Order and failure matter too. The follow-up runs after save returns, so if storing throws, it is not called and nobody is told about a value that never went in. The Boolean preferences are written with apply, which updates the in-memory copy at once and goes to disk later; a follow-up that reads one of those back sees the new value, but being called does not prove the disk write has finished. If the follow-up itself throws, the exception reaches whoever called invoke, with the setting already handed over. I leave that alone, since swallowing it would hide a caller's mistake.

Wrong input behaves as before. For a font case the Integer cast and unboxing still come ahead of the check on the owner, so a null or wrongly typed value fails first, as it does now. For the other cases the reported object goes through to save untouched, and the follow-up gets that same Boolean.

Tests should pin the font mapping for both lists, rows -1 to 5, since that is the code that moves. Then, with a recording Action1, I would check that case 2 with row 2 delivers SERIF, that case 3 with row 2 delivers SANS_SERIF, and that a Boolean case delivers the Boolean it was given, exactly once each and after the value is readable. A last check builds the listener with two arguments and confirms that invoke still saves and returns NoResult.INSTANCE.

@@ -3,7 +3,8 @@
  * caseIndex choosing the setting. Cases 0, 1 and 4 unbox a Boolean and store it under its own
  * preference key with apply. Cases 2 and 3 unbox a dialog row index, turn it into a FontFamily and
  * pass it to EditorUtils.saveFontSetting. Any other index stores a Boolean through
- * EditorUtils.saveShowCommonKeys. Every case returns NoResult.INSTANCE.
+ * EditorUtils.saveShowCommonKeys. Every case returns NoResult.INSTANCE. An optional follow-up
+ * action is given the saved value once it has been stored.
  */
 package app.editor.actions;
 
@@ -24,21 +25,32 @@
      */
     public final int caseIndex;
     public final SettingsScreen owner;
+    /** Runs after each save with the saved value, a FontFamily for the font lists; may be null. */
+    public final Action1 afterSave;
 
     public PreferenceListener(SettingsScreen owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    public PreferenceListener(SettingsScreen owner, int caseIndex, Action1 afterSave) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.afterSave = afterSave;
     }
 
     @Override
     public final Object invoke(Object value) {
-        FontFamily result;
-        // The four families are read once up front so that the nested conditionals in the font
-        // cases can choose among them.
-        FontFamily fontFamily = FontFamily.MONOSPACE;
-        FontFamily fontFamily2 = FontFamily.SANS_SERIF;
-        FontFamily fontFamily3 = FontFamily.SERIF;
-        FontFamily fontFamily4 = FontFamily.DEFAULT;
+        boolean isFontRow = caseIndex == 2 || caseIndex == 3;
+        Object setting = isFontRow ? fontForRow((Integer) value) : value;
+        NoResult unit = save(setting);
+        // An exception from save skips this, so the follow-up only hears of stored values.
+        if (afterSave != null) {
+            afterSave.invoke(setting);
+        }
+        return unit;
+    }
+
+    private NoResult save(Object value) {
         NoResult unit = NoResult.INSTANCE;
         SettingsScreen settingsScreen = this.owner;
 
@@ -69,23 +81,10 @@
                 editor.apply();
                 return unit;
             }
-            case 2 -> {
-                // Example: row 2 fails the first test and passes the second, giving SERIF; any
-                // index other than 1, 2 or 3, including -1, gives MONOSPACE.
-                int idx = ((Integer) value).intValue();
+            case 2, 3 -> {
+                // invoke has already turned the row into a family, so both lists store alike.
+                FontFamily result = (FontFamily) value;
                 Checks.checkNotNullParameter("this$0", (Object) settingsScreen);
-                // Legacy list: monospace, sans serif, serif, default.
-                result = idx != 1 ? (idx != 2 ? (idx != 3 ? fontFamily : fontFamily4) : fontFamily3) : fontFamily2;
-                EditorUtils.saveFontSetting(settingsScreen.context, result);
-                return unit;
-            }
-            case 3 -> {
-                // Rows follow the five-entry list: 1 is MONOSPACE, 2 SANS_SERIF, 3 SERIF and 4
-                // DEFAULT. For example, row 4 passes three inequality tests and picks DEFAULT.
-                int idx = ((Integer) value).intValue();
-                Checks.checkNotNullParameter("this$0", (Object) settingsScreen);
-                // Index 0 (and anything unknown) is JetBrains Mono.
-                result = idx != 1 ? (idx != 2 ? (idx != 3 ? (idx != 4 ? FontFamily.JETBRAINS_MONO : fontFamily4) : fontFamily3) : fontFamily2) : fontFamily;
                 EditorUtils.saveFontSetting(settingsScreen.context, result);
                 return unit;
             }
@@ -111,4 +110,24 @@
             }
         }
     }
+
+    /** Finds the family behind a dialog row; rows outside the list give its first entry. */
+    private FontFamily fontForRow(int row) {
+        if (caseIndex == 2) {
+            // Legacy list: monospace, sans serif, serif, default.
+            return switch (row) {
+                case 1 -> FontFamily.SANS_SERIF;
+                case 2 -> FontFamily.SERIF;
+                case 3 -> FontFamily.DEFAULT;
+                default -> FontFamily.MONOSPACE;
+            };
+        }
+        return switch (row) {
+            case 1 -> FontFamily.MONOSPACE;
+            case 2 -> FontFamily.SANS_SERIF;
+            case 3 -> FontFamily.SERIF;
+            case 4 -> FontFamily.DEFAULT;
+            default -> FontFamily.JETBRAINS_MONO;
+        };
+    }
 }
